The profile tests check each sample profile only once, straight after it is opened, and several later tests check far less than they could. Migration asserts only how many vessels came back. The lashing rewrite asserts a single pattern entry and never shows that the rest of the profile survived. Nothing shows that a Vessel keeps its contents when another profile is read afterwards.

The same profile checks should be reusable for opened, migrated and rewritten files. This matters because the controller and its helpers are shared singletons, and a regression there would slip through.

Today each of the three open tests reads one profile and then asserts directly on the resulting Vessel inside the test body. For V10.cvp that is a long run of checks: vessel code, LBP, Panama visibility, bay lookups by index and by number, tier and row indices, cell ids, frames, bonjean areas, weights, tanks, KN curves, hydrostatics and finally the lashing DTO and patterns. V13.cvp and V20.cvp have shorter runs of the same kind. Because these checks live inside the test methods, no other test can ask whether a Vessel it obtained some other way carries the same contents.

That gap shows up in three places. The migration test copies V10, V13 and V20 into a folder and then asserts only sizes and, for the explicit pattern, that the single result reports version "20". The lashing test rewrites the Lashing and Lashing Pattern records and then checks one wind speed, one pattern entry and the IMDG count. No test opens a second profile after the first and looks back at the first Vessel. The comment in the V10 test already warns that the helper reports the version of the profile read last. That is shared state, and so far nobody has shown that the Vessel objects themselves stay independent of it.

The least disruptive way to make the checks reusable is to split each open test where its body stops being about the act of opening. In the V10 test I keep the open and the helper version check in the test, because that check only holds straight after the open. Everything from the vessel code down to the hydrostatic displacement becomes a static method, `assertVersion10Contents`. The lashing lines at the end become a second method, `assertVersion10Lashing`. The test then calls both. The existing assertion lines stay where they are and only change which method they belong to, so no check is dropped or loosened.

I keep the lashing checks apart because the lashing test rewrites exactly those records. After the V10 rewrite, SWL long reads 246 rather than 245, so a single combined method could not be reused there.

V13 splits in the same way after its helper version check. V20 splits after the qualifier check, because `Vessel.getQualifier()` is static and shared by all vessels, so it does not describe one Vessel. The V20 method starts by asserting `getVersion()` is "20" again, since that value is read from the Vessel itself. The test keeps its own version line too.

Extracting a generic comparator that walks two Vessels is the alternative, but the model has no equality I can rely on. Writing one would be exactly the sort of stock method I do not want here. Named per-profile checks also produce failures that point at the field that went wrong.

With those methods in place, the first new test opens V10, then V13, then V20. It asserts that the helper reports "13" right after the V13 read, and it never asks for the helper version after the V20 read, since 2.0 reads its version from the Vessel. It then runs the V10, V13 and V20 checks on the three vessels. Next it reopens V10 and asserts that the helper is back at "10". It also asserts that the new Vessel and its bay at index 1 are different objects from the first ones (assertNotSame, so the import joins the static imports) and that both the new and the old V10 vessels still pass their checks. If a later read mutated shared lists that a Vessel hands out, the old V10 checks would fail. That is the point of the test.

The second new test copies the three profiles as ALPHA, BETA and GAMMA, and migrates the folder with a pattern that matches exactly one name at a time. Each single result gets the matching profile check, so a migrated Vessel must pass the same checks as an opened one.

It then migrates with the default pattern. The existing test says that pattern takes letters only, so all three names should match and three vessels should come back. Exactly one of them should report version "20". I count rather than rely on order, because the order of a folder listing is probably not guaranteed.

The existing migration test gets sharpened in the same spirit. Today, if the default pattern wrongly took ship3.cvp and skipped ALPHA.cvp, the count would still be 2 and the test would pass. Now every Vessel from the default pattern must not report version "20". The ship3 result of the explicit pattern must also pass the full V20 check, not just the version.

In the lashing loop, the new record is "Lashing=9.8^9.8^26^26^5.5^5^6^5.2^45+". Today only the 45 at the end is read back. The V10 pass shows that the first field of the Lashing record is SWL long (245 becomes 246 there), so here SWL long must read 9.8, with a small tolerance for float rounding. The pattern record is 372 fields, all "7". Today only entry 30 of the third pattern's aft bridge list is checked, so a replacement that wrote the new fields into just one list, or left stale values in the others, would still pass. I add a small helper that fails unless a list is non-empty and every entry is "7". I apply it to the fore pattern, fore bridge and aft bridge lists of every pattern in `getLashPatternList()`. The non-empty check keeps the loop from passing trivially on an empty list.

After the IMDG count, the loop now runs the V13 or V20 check, depending on the file copied. That shows the rewrite left the rest of the file readable and unchanged.

In the V10 pass, the replacement changes only the first field, turning "10" into "70". To show that nothing else moved, I assert that the third pattern still reads "10" and "B" as in the original V10 test, and that the full V10 check still holds. That check does not touch lashing, so the changed SWL long does not interfere.

One more case is missing: rewriting the same file twice. Each rewrite has to find and replace the record left by the previous one, not append beside it. A new test copies V20 to a fresh name and replaces Lashing twice, the second time with 9.9 first and 40 last. It replaces the pattern twice, the second time with the first "7" turned into "8". It then expects SWL long 9.9 and wind speed 40. It expects "8" as the first pattern's first fore entry, because the V10 pass shows the first field lands there, and "7" at entry 30 of the third pattern's aft bridge list. The IMDG count must still be 1 and the V20 check must still pass. If the second replacement appended instead, the readback would probably show the older values or a shifted section.

Everything I call apart from `assertNotSame` already appears in the file: the getters, `executeMigration` in both forms, `replaceLashing`, `replaceLashingPattern`, `copy`, and `String.join` with `java.util.Collections.nCopies`, written fully qualified as the file already does. The only new names are the four profile check methods, the all-"7" list check and the new tests, and nothing outside this test class refers to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,16 @@
 		// The helper reports the version of the profile read last, so this check has to follow the
 		// open directly.
 		assertEquals("10", CvpDataHelper.getInstance().getFileVersion());
+		assertVersion10Contents(vessel);
+		assertVersion10Lashing(vessel);
+	}
+
+	/**
+	 * Checks everything read from V10.cvp apart from the lashing records: particulars, bays and
+	 * cells, frames, light and dead weight, tanks, KN curves and hydrostatics. It asks nothing of the
+	 * shared helper, so it holds for a Vessel opened or migrated at any point.
+	 */
+	static void assertVersion10Contents(Vessel vessel) {
 		assertEquals("TSTV", vessel.getVesselCode());
 		assertEquals("TEST VESSEL", vessel.getPVesselDTO().getVesselName());
 		assertEquals(100f, vessel.getPVesselDTO().getLbp(), 0);
@@ -133,6 +144,13 @@
 		assertEquals(8, kn.getKnList().size());
 		Hydrostatic hydro = (Hydrostatic) vessel.getHydros(0f).get(1);
 		assertEquals(11000f, hydro.getDisplacement(), 0);
+	}
+
+	/**
+	 * Checks the Lashing and Lashing Pattern records as V10.cvp holds them, kept apart so that tests
+	 * rewriting those records can still check the rest of the profile.
+	 */
+	static void assertVersion10Lashing(Vessel vessel) {
 		assertEquals(245f, vessel.getLashingDTO().getSwlLong(), 0);
 		// The third lashing pattern's first fore entry is "10" and its first fore bridge entry is
 		// "B", both kept as text.
@@ -146,6 +164,14 @@
 		Vessel vessel = open(new File(PROFILES, "V13.cvp"));
 
 		assertEquals("13", CvpDataHelper.getInstance().getFileVersion());
+		assertVersion13Contents(vessel);
+	}
+
+	/**
+	 * Checks everything read from V13.cvp: ship type, wind pressure, bonjean areas, IMDG
+	 * restrictions, the table basis, deviation rows and the AP check frame.
+	 */
+	static void assertVersion13Contents(Vessel vessel) {
 		assertEquals("CNTR", vessel.getPVesselDTO().getShipType());
 		// Wind pressure rows are grouped under a float key: two under 0 and one under 1.
 		List<WindPress> wind = vessel.getWindPresses(0f);
@@ -180,6 +206,16 @@
 		// getter shared by all vessels.
 		assertEquals("20", vessel.getVersion());
 		assertEquals("Q1", Vessel.getQualifier());
+		assertVersion20Contents(vessel);
+	}
+
+	/**
+	 * Checks what V20.cvp stores on the Vessel itself: version, block coefficient, hatch and bay
+	 * attributes, cone type, minimum GM, the 2.0 wind pressure lists and soundings. The qualifier is
+	 * left to the caller, since it is shared by all vessels.
+	 */
+	static void assertVersion20Contents(Vessel vessel) {
+		assertEquals("20", vessel.getVersion());
 		assertEquals(0.7f, vessel.getPVesselDTO().getBlockCoefficient(), 0.0001);
 		Hatch hatch = vessel.getHatch(0);
 		assertEquals("1", hatch.getUnMixedHatch());
@@ -208,6 +244,64 @@
 	}
 
 	@Test
+	public void openingAnotherProfileLeavesEarlierVesselsIntact() {
+		Vessel first = open(new File(PROFILES, "V10.cvp"));
+		Vessel later13 = open(new File(PROFILES, "V13.cvp"));
+		// The helper follows the profile read last, while each Vessel keeps what was read for it.
+		assertEquals("13", CvpDataHelper.getInstance().getFileVersion());
+		Vessel later20 = open(new File(PROFILES, "V20.cvp"));
+		assertVersion10Contents(first);
+		assertVersion10Lashing(first);
+		assertVersion13Contents(later13);
+		assertVersion20Contents(later20);
+
+		// Reading the same profile again builds a new Vessel with the same contents, and the helper
+		// version follows the new read.
+		Vessel again = open(new File(PROFILES, "V10.cvp"));
+		assertEquals("10", CvpDataHelper.getInstance().getFileVersion());
+		assertNotSame(first, again);
+		assertNotSame(first.getBay(1), again.getBay(1));
+		assertVersion10Contents(again);
+		assertVersion10Lashing(again);
+		// The earlier Vessel is not touched by the second read of its own file.
+		assertVersion10Contents(first);
+		assertVersion10Lashing(first);
+	}
+
+	@Test
+	public void migratedVesselsMatchOpenedProfiles() throws Exception {
+		copy("V10.cvp", "ALPHA.cvp");
+		copy("V13.cvp", "BETA.cvp");
+		copy("V20.cvp", "GAMMA.cvp");
+		String folder = tmp.getRoot().getPath();
+
+		// Each pattern matches exactly one copy, so each list holds the Vessel of that profile and
+		// nothing else.
+		List<Vessel> alpha = CVPReqController.getInstance().executeMigration(folder, "ALPHA\\.cvp");
+		assertEquals(1, alpha.size());
+		assertVersion10Contents(alpha.get(0));
+		assertVersion10Lashing(alpha.get(0));
+		List<Vessel> beta = CVPReqController.getInstance().executeMigration(folder, "BETA\\.cvp");
+		assertEquals(1, beta.size());
+		assertVersion13Contents(beta.get(0));
+		List<Vessel> gamma = CVPReqController.getInstance().executeMigration(folder, "GAMMA\\.cvp");
+		assertEquals(1, gamma.size());
+		assertVersion20Contents(gamma.get(0));
+
+		// the default pattern takes all three, as every name is made of letters only, and exactly
+		// one of them is the 2.0 profile whatever order the folder lists them in
+		List<Vessel> all = CVPReqController.getInstance().executeMigration(folder);
+		assertEquals(3, all.size());
+		int version20 = 0;
+		for (Vessel vessel : all) {
+			if ("20".equals(vessel.getVersion())) {
+				version20++;
+			}
+		}
+		assertEquals(1, version20);
+	}
+
+	@Test
 	public void vesselKeepsItsOwnDesignCodeAndBonjeanKeys() {
 		Vessel vessel = open(new File(PROFILES, "V13.cvp"));
 		// the area list put by position replaces the one read for frame 50.000
@@ -261,11 +355,17 @@
 		String folder = tmp.getRoot().getPath();
 
 		// the default pattern takes letters only, and the broken file is logged and skipped
-		assertEquals(2, CVPReqController.getInstance().executeMigration(folder).size());
+		List<Vessel> named = CVPReqController.getInstance().executeMigration(folder);
+		assertEquals(2, named.size());
+		// ship3.cvp holds a digit, so neither Vessel read by the default pattern is the 2.0 one
+		for (Vessel vessel : named) {
+			assertFalse("20".equals(vessel.getVersion()));
+		}
 		// With an explicit pattern only ship3.cvp matches, and it is the 2.0 profile.
 		List<Vessel> vessels = CVPReqController.getInstance().executeMigration(folder, "ship\\d\\.cvp");
 		assertEquals(1, vessels.size());
 		assertEquals("20", vessels.get(0).getVersion());
+		assertVersion20Contents(vessels.get(0));
 
 		// A pattern that matches no file, a path that is a file, and a missing path each throw
 		// SysException; the last one carries no message.
@@ -284,6 +384,16 @@
 			fail();
 		} catch (SysException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Fails the test unless the list is not empty and every entry in it reads "7".
+	 */
+	private static void assertAllSeven(List<?> entries) {
+		assertFalse(entries.isEmpty());
+		for (Object entry : entries) {
+			assertEquals("7", entry);
 		}
 	}
 
@@ -305,8 +415,23 @@
 			// Entry 30 of the third pattern's aft bridge list comes from the new record, and the
 			// 45 at the end of the Lashing record is read back as the wind speed.
 			assertEquals("7", ((LashPattern) vessel.getLashPatternList().get(2)).getLashingBridgeAfter().get(30));
+			// the first field of the new Lashing record is read back as SWL long
+			assertEquals(9.8f, vessel.getLashingDTO().getSwlLong(), 0.0001);
+			// Every entry of every pattern list, not only entry 30, comes from the new record.
+			for (Object entry : vessel.getLashPatternList()) {
+				LashPattern lash = (LashPattern) entry;
+				assertAllSeven(lash.getLashingPatternFore());
+				assertAllSeven(lash.getLashingBridgeFore());
+				assertAllSeven(lash.getLashingBridgeAfter());
+			}
 			// the parts after the lashing pattern are kept
 			assertEquals(1, vessel.getImdgRestrictList().size());
+			// and the other sections of the profile read back as before
+			if (name.equals("V13.cvp")) {
+				assertVersion13Contents(vessel);
+			} else {
+				assertVersion20Contents(vessel);
+			}
 			file.delete();
 		}
 
@@ -333,5 +458,32 @@
 		Vessel vessel = open(file);
 		assertEquals(246f, vessel.getLashingDTO().getSwlLong(), 0);
 		assertEquals("70", ((LashPattern) vessel.getLashPatternList().get(0)).getLashingPatternFore().get(0));
+		// Only that first field changed: the third pattern keeps the entries read from the original
+		// file, and the rest of the profile reads back as before.
+		LashPattern untouched = (LashPattern) vessel.getLashPatternList().get(2);
+		assertEquals("10", untouched.getLashingPatternFore().get(0));
+		assertEquals("B", untouched.getLashingBridgeFore().get(0));
+		assertVersion10Contents(vessel);
+	}
+
+	@Test
+	public void replacingLashingTwiceKeepsOnlyTheLatestRecords() throws Exception {
+		File file = copy("V20.cvp", "TWICE.cvp");
+		// Each second replacement has to find the record written by the first one rather than add
+		// another beside it.
+		CVPReqController.replaceLashing(file, "Lashing=9.8^9.8^26^26^5.5^5^6^5.2^45+");
+		CVPReqController.replaceLashing(file, "Lashing=9.9^9.8^26^26^5.5^5^6^5.2^40+");
+		String pattern = String.join("^", java.util.Collections.nCopies(3 * 124, "7"));
+		CVPReqController.replaceLashingPattern(file, "Lashing Pattern=" + pattern + "+");
+		CVPReqController.replaceLashingPattern(file, "Lashing Pattern=" + pattern.replaceFirst("7", "8") + "+");
+
+		Vessel vessel = open(file);
+		assertEquals(9.9f, vessel.getLashingDTO().getSwlLong(), 0.0001);
+		assertEquals(40f, vessel.getLashingDTO().getSpeedWind(), 0);
+		// The first field of the pattern record is the first pattern's first fore entry.
+		assertEquals("8", ((LashPattern) vessel.getLashPatternList().get(0)).getLashingPatternFore().get(0));
+		assertEquals("7", ((LashPattern) vessel.getLashPatternList().get(2)).getLashingBridgeAfter().get(30));
+		assertEquals(1, vessel.getImdgRestrictList().size());
+		assertVersion20Contents(vessel);
 	}
 }
